The code in Request that writes a day, time and report as one line of text, and reads such a line back, is much harder to follow than the format it handles. Writing goes through chained buffers. Reading has an empty branch, a number stored but never used, separator handling repeated for every field, and two error handlers that do the same thing. Make both directions short enough to compare at a glance, because they must stay in step. Lines written, names and lines accepted, and null for anything unreadable must all stay exactly as they are.

The line format here is small: day, a dash, hour, a colon, minute, a comma, then whatever the report encodes to. The present code hides that. On the writing side, encode starts from an empty dateStr, fills it through one StringBuffer, then copies it into a second StringBuffer to add the comma and the report text. On the reading side, decode declares four variables before its try block, assigns them later, and repeats the same pair of calls for each of the three leading numbers.

None of this gives a wrong result today, so this is purely a readability problem, but a real one. DataManager writes the output of encode and passes lines back through decode, and it also uses the text from encode as a key. A mistake in either direction therefore probably shows up as stored data that no longer matches. Two methods with that relationship should be easy to hold side by side, and at the moment they are not.

For writing, one concatenated return expression says everything: d, a dash, h, a colon, m, a comma and report.encode(showValue). Because a string literal sits between the numbers, no two ints are ever added together. The date fields are still read before the report is asked for its text, so the order of evaluation holds. A format utility would be the other obvious candidate, but its number formatting can depend on the locale, and this text has to stay plain.

Take day 5 at 9:07 with a report that encodes to "1,2=5". The present lines build "5-9:7" in the first buffer and "5-9:7,1,2=5" in the second. The single expression gives "5-9:7,1,2=5" directly. The minute stays 7 without padding, which matters because padding it would change both the written lines and the keys.

The start of decode deserves the most care. After the first two tokens form the variable ID, the code accepts exactly three or exactly two remaining tokens. It does so with an if that stores a number into val, an else-if whose body is empty, and an else that returns null. The value in val is never used. I would rather take the count once, reject anything other than 2 or 3, and then deal with the three-token case by itself.

It is tempting to drop the parse of that extra token along with val, since nobody uses the result. That would loosen what is accepted. With "10.2-x-3-2004", three tokens remain after the ID, the parse of "x" fails, and the caller gets null. If the token were merely skipped, the same name would decode as month 3 of 2004. So the parseInt call has to stay with its result ignored, and it needs a short comment saying why, or someone will tidy it away later.

The three numbers at the head of the line are a plain repetition: read up to a separator, parse, then consume that separator. A small private helper taking the tokenizer and the separator fits this well, and the three calls then read as day with a dash, hour with a colon, minute with a comma. I considered splitting the line on a regular expression instead. That would treat stray or repeated separators differently from the tokenizer, and matching its exact behaviour would cost more than the repetition does. Keeping the same tokenizer calls in the same order avoids the question entirely.

Following "10.2-7-3-2004" together with "5-9:7,1,2=5" confirms it. Now, the ID becomes "10.2", 7 is parsed and ignored, the month is 3 and the year 2004, and the line yields 5, 9 and 7. The calendar is built with month index 2, so it is 5 March 2004 at 9:07. With the helper, each call returns the same number and leaves the tokenizer just past the same separator, so the calendar is identical and the key loop starts at "1".

That loop can lose its continue. It has three outcomes for a token: a comma is ignored, an equals sign takes the next token as the value and stops, and anything else is a key. Checking for the equals sign first and adding a key only when the token is not a comma covers the same cases, because a token cannot be both. For the example it still adds "1" and "2" and sets the value to "5". If a line ends right after the equals sign, asking for the next token still throws, and decode still answers null.

The two catch blocks both return null, and NoSuchElementException is already an Exception, so the general one is enough. I keep the broad catch rather than narrowing it, since a null argument currently ends in null too and callers may lean on that. The comment about missing tokens and parse errors moves onto the remaining block, where it is still true. The import of NoSuchElementException then has no purpose and goes as well.

The file imports Serializable, so I assume instances are probably serialized somewhere. If the class relies on the default version number, a private method does not take part in that calculation, and neither do local variables. That is a good reason to keep the helper private rather than exposing it, quite apart from there being no need for it elsewhere. The signatures of encode and decode do not move, so callers compile as before.

Tests should pin the text exactly for a single-digit minute, and then decode it and compare the calendar, keys and value. For names, one case each with two and three tokens after the ID, one with a single token such as "10.2-2004" that must give null, and the non-numeric extra token that must also give null. On the line side, a wrong first separator as in "5:9:7,1=5" and a line cut off after the equals sign both need to return null.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -104,16 +103,10 @@
 	 * at 9:07 with keys 1, 2 and value 5 gives "5-9:7,1,2=5".
 	 */
 	public String encode(GregorianCalendar date, boolean showValue) {
-		String dateStr = "";
 		int d = date.get(Calendar.DATE);
 		int h = date.get(Calendar.HOUR_OF_DAY);
 		int m = date.get(Calendar.MINUTE);
-		dateStr = new StringBuffer("").append(d).append("-").append(h).append(
-			":").append(
-			m).toString();
-		dateStr = new StringBuffer(dateStr).append(",").append(report.encode(
-			showValue)).toString();
-		return dateStr;
+		return d + "-" + h + ":" + m + "," + report.encode(showValue);
 	}
 
 	/**
@@ -122,71 +115,62 @@
 	 * other count returns null.
 	 */
 	public static Request decode(String tabStr, String repStr) {
-		StringTokenizer tabSt = null;
-		StringTokenizer rst = null;
-		GregorianCalendar gc = null;
-		int val;
 		try {
-			tabSt = new StringTokenizer(tabStr, ".-");
-			String varId = new StringBuffer(tabSt.nextToken()).append(".")
-				.toString();
-			varId = new StringBuffer(varId).append(tabSt.nextElement()).
-				toString();
-
-			if (tabSt.countTokens() == 3) {
-				val = Integer.parseInt(tabSt.nextToken());
-
+			StringTokenizer tabSt = new StringTokenizer(tabStr, ".-");
+			String varId = tabSt.nextToken() + "." + tabSt.nextToken();
+
+			int left = tabSt.countTokens();
+			if (left != 2 && left != 3) {
+				return null;
 			}
-			else if (tabSt.countTokens() == 2) {
-
-			}
-			else {
-				return null;
+			if (left == 3) {
+				// The result is not needed, but a token that is not a number rejects the name.
+				Integer.parseInt(tabSt.nextToken());
 			}
 			int m = Integer.parseInt(tabSt.nextToken());
 			int y = Integer.parseInt(tabSt.nextToken());
 
-			// Delimiters come back as tokens, and each nextToken(delim) switches the delimiter
-			// set, so every number is followed by a call that consumes its separator.
-			rst = new StringTokenizer(repStr, ".-:,", true);
-			int sDate = Integer.parseInt(rst.nextToken("-"));
-			rst.nextToken("-");
-			int sHour = Integer.parseInt(rst.nextToken(":"));
-			rst.nextToken(":");
-			int sM = Integer.parseInt(rst.nextToken(","));
-			rst.nextToken(",");
+			// Delimiters come back as tokens, which readNumber relies on.
+			StringTokenizer rst = new StringTokenizer(repStr, ".-:,", true);
+			int sDate = readNumber(rst, "-");
+			int sHour = readNumber(rst, ":");
+			int sM = readNumber(rst, ",");
 
 			// GregorianCalendar months start at 0, hence m - 1.
-			gc = new GregorianCalendar(y, m - 1, sDate, sHour, sM, 0);
+			GregorianCalendar gc = new GregorianCalendar(y, m - 1, sDate, sHour, sM, 0);
 			Report r = new Report();
 			// An invalid ID leaves the report at "0.0" instead of failing the decode.
 			r.setVarID(varId);
 
-			String temp = null;
 			// Commas are skipped, keys are collected until "=", and the token after it becomes the
 			// value; anything later is ignored.
 			while (rst.hasMoreElements()) {
-
-				temp = rst.nextToken(",=");
-				if (temp.equals(",")) {
-					continue;
-				}
+				String temp = rst.nextToken(",=");
 				if (temp.equals("=")) {
 					r.value = rst.nextToken(",=");
 					break;
 				}
-				r.addKey(temp);
+				if (!temp.equals(",")) {
+					r.addKey(temp);
+				}
 			}
 			// 7 = chart update action
 			return new Request(r, 7, gc);
 		}
-		catch (NoSuchElementException e) {
+		catch (Exception e) {
 			// Missing tokens and any parse error both end in null rather than an exception.
 			return null;
 		}
-		catch (Exception e) {
-			return null;
-		}
+	}
+
+	/**
+	 * Reads the number in front of delim and consumes delim as well; st must return its
+	 * delimiters as tokens. nextToken(delim) also switches the delimiter set of st.
+	 */
+	private static int readNumber(StringTokenizer st, String delim) {
+		int number = Integer.parseInt(st.nextToken(delim));
+		st.nextToken(delim);
+		return number;
 	}
 
 	/**
